The party screen's queue tab label always shows the queue size in brackets, so an empty queue reads "Coda (0)". On some screens that zero is just noise next to an otherwise empty list. Callers should be able to ask for the bare label when the queue is empty, while a non-empty queue still shows its count. This should be opt-in: every place that builds the header today must keep its current label, and the choice made for the two-tab header must also reach the label inside its first tab.

The class does two jobs, chosen by which constructor is used. Variant 0 draws the first tab's label. Variant 1 draws the two toggles and builds a variant 0 instance as the first toggle's content. Today the label is always built by `StringConcatenator.wrapCount(this.state.getQueue().size(), "Coda (", ")")`. As the existing comment says, that places the queue size between the prefix and the suffix. No branch handles an empty queue, so a queue of size 0 is shown with a literal zero in brackets.

The wanted behaviour is a single switch: hide the count when it is zero. It has to be off by default. Both existing constructors are public and are the only way the variant is picked, so whatever builds the header today must get the same text it gets now. For that reason I don't change what the two-argument constructors mean. I add a three-argument overload for each argument order, keep the order-based variant selection, and have the two-argument forms delegate with `false`.

The setting lives in a new public final boolean, `hideEmptyCount`, next to `tabIndex` and `state`. Making it final and public matches how the other two fields are declared. Both variants need it. Variant 0 reads it when building the title. Variant 1 never shows a count itself, but it constructs the inner label, so it has to carry the flag and pass it on. Otherwise a caller who asks the two-tab header to hide the zero would still see "Coda (0)" in the first tab. That is exactly the case the task calls out.

Delegation also keeps the final-field rules simple. Each old constructor becomes `this(..., false)`, and only the new three-argument constructors assign the fields. That means `variant`, `tabIndex`, `state` and `hideEmptyCount` are each assigned exactly once on every path. The three-argument constructor for variant 1 takes `(MutableIntState, PartyUiState, boolean)`. The one for variant 0 takes `(PartyUiState, MutableIntState, boolean)`. Argument order still decides the variant, as the class comment and the constructor javadoc say, so both need a sentence about the new overloads and the flag.

In variant 0 I read the queue size once into a local, `queueSize`. Then the title is the bare "Coda" when `hideEmptyCount` is set and `queueSize == 0`. Otherwise it is the same `wrapCount` call as today, with the same prefix and suffix. Reading the size once avoids calling `getQueue()` twice for the check and the text. It changes nothing observable, because both reads would happen within one invocation. The bare label is a plain literal that matches the prefix without its bracket, so the text does not jump to something unrelated when the queue fills up.

I considered putting the condition inside a helper on `StringConcatenator` instead, for example a variant of `wrapCount` that drops everything for zero. But that class is shared and lives elsewhere. The decision about what this one label shows belongs to the header, which already owns the prefix and suffix strings. I also considered a cap such as "99+" as part of the same option. That is a different need, and it would turn one switch into two, so it stays out.

Weight and colour are untouched. They still follow `tab.getIntValue() == 0` exactly as before, so hiding the count affects only the text. The `AppButtons.Text` call receives `title` in the same argument position as today.

In variant 1 only the construction of the inner label changes, from `new QueueCountHeader(this.state, tab2)` to `new QueueCountHeader(this.state, tab2, this.hideEmptyCount)`. Its argument order is still state first, so the result is still variant 0. The comment above it currently says the label is built with the `(state, tabIndex)` constructor. That would become false, so I reword it to name the three-argument form and the flag being passed through. The remembered click lambdas and the second toggle stay as they are.

Two examples. Take a queue with zero entries. Under the present lines the label is "Coda (0)" regardless of anything else. Under the new lines it is still "Coda (0)" with either two-argument constructor, and "Coda" when the header is built with `hideEmptyCount` true. Now take a queue with three entries. Both the present and new lines give "Coda (3)", whatever the flag is, because the condition requires the size to be exactly zero. When the queue goes from zero to one during recomposition with the flag on, the label changes from "Coda" to "Coda (1)". This is because the size is read on each invocation, just as the count already follows the queue's length today.

One edge case is worth noting. `rememberLambda` wraps the inner `QueueCountHeader` under a fixed key. Whether a changed flag on the outer header reaches the inner one depends on how that helper treats a new instance. It probably updates the held block on each call, as it must already do for the state, but that still has to be checked. In practice the flag is fixed at construction by the caller, so it is unlikely to change while the header is on screen.

A test should pin down several things. The two-argument constructors still give "Coda (0)" for an empty queue and the same variants as before. The variant 0 three-argument constructor with `true` gives "Coda" for an empty queue and "Coda (2)" for two items. The variant 1 three-argument constructor with `true` produces a first toggle whose label is "Coda" when the queue is empty. Selection styling should be checked to stay the same for tab 0 and tab 1 whatever the flag is.

@@ -2,7 +2,9 @@
  * Renders the party screen's two-tab header. Variant 1 draws two toggles bound to a shared tab
  * index, and variant 0 draws the first toggle's label with the queue size. The two constructors
  * differ only in argument order, which is how each variant is chosen. Variant 1 builds a variant 0
- * instance as its first toggle's content.
+ * instance as its first toggle's content. Each argument order also has an overload taking a
+ * hideEmptyCount flag; when set, an empty queue shows the bare label without a "(0)" count. The
+ * two-argument constructors leave the flag off.
  */
 package app.ui.screens2;
 
@@ -34,10 +36,25 @@
 
     public final PartyUiState state;
 
+    /**
+     * When true, the label omits the count while the queue is empty. Variant 1 hands this on to
+     * the variant 0 label it builds for its first toggle.
+     */
+    public final boolean hideEmptyCount;
+
     public QueueCountHeader(MutableIntState tabIndex, PartyUiState state) {
+        this(tabIndex, state, false);
+    }
+
+    /**
+     * Builds variant 1, the two-toggle header; hideEmptyCount is passed on to the first toggle's
+     * label.
+     */
+    public QueueCountHeader(MutableIntState tabIndex, PartyUiState state, boolean hideEmptyCount) {
         this.variant = 1;
         this.tabIndex = tabIndex;
         this.state = state;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +63,12 @@
             case 0:
                 if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The title is built from the queue size placed between the given prefix and
-                    // suffix, so it follows the queue's length on each recomposition.
-                    String title = StringConcatenator.wrapCount(this.state.getQueue().size(), "Coda (", ")");
+                    // suffix, so it follows the queue's length on each recomposition. When
+                    // hideEmptyCount is set and the queue is empty, the bare label is shown instead.
+                    int queueSize = this.state.getQueue().size();
+                    String title = this.hideEmptyCount && queueSize == 0
+                            ? "Coda"
+                            : StringConcatenator.wrapCount(queueSize, "Coda (", ")");
                     MutableIntState tab = this.tabIndex;
                     // Weight and color both follow tab 0: the selected style when it is active,
                     // otherwise the unselected weight and a fixed color.
@@ -73,8 +94,9 @@
                     }
                     composer.endReplaceGroup();
                     // The first toggle's content is a variant 0 QueueCountHeader built with the
-                    // (state, tabIndex) constructor, so it shows the live queue count.
-                    AppToggles.Toggle(24624, 0L, 0L, composer, Composables.rememberLambda(1186422012, new QueueCountHeader(this.state, tab2), composer), null, (Function0) remembered, firstSelected, false);
+                    // (state, tabIndex, hideEmptyCount) constructor, so it shows the live queue
+                    // count and follows this header's choice about hiding an empty count.
+                    AppToggles.Toggle(24624, 0L, 0L, composer, Composables.rememberLambda(1186422012, new QueueCountHeader(this.state, tab2, this.hideEmptyCount), composer), null, (Function0) remembered, firstSelected, false);
                     boolean secondSelected = tab2.getIntValue() == 1;
                     composer.startReplaceGroup(-1123414383);
                     Object remembered2 = composer.rememberedValue();
@@ -95,11 +117,21 @@
     }
 
     /**
-     * This argument order selects variant 0, the label; the other constructor selects variant 1.
+     * This argument order selects variant 0, the label; the other order selects variant 1. The
+     * count is always shown.
      */
     public QueueCountHeader(PartyUiState state, MutableIntState tabIndex) {
+        this(state, tabIndex, false);
+    }
+
+    /**
+     * Builds variant 0, the label; with hideEmptyCount set, an empty queue shows the label
+     * without a count.
+     */
+    public QueueCountHeader(PartyUiState state, MutableIntState tabIndex, boolean hideEmptyCount) {
         this.variant = 0;
         this.state = state;
         this.tabIndex = tabIndex;
+        this.hideEmptyCount = hideEmptyCount;
     }
 }
